When generating or regenerating a chat reply fails, the only way to send that request again is to rebuild it from scratch. The AI chat repository passes the message id, node and extra along and forgets them, so every screen that offers a retry has to hold on to all of them itself.

We want the repository to be able to send a session's most recent generate or regenerate request again, given only the session id and a current Context. If it has sent no such request for that session, the caller should get null. Existing requests must behave as they do today, and no Context may be retained.

Today requestGenerate and requestRegenerate are pure pass-throughs. Each hands its arguments to the matching method on getSaveApi() and returns the result. The class has fields for the panel, the container and the delegate, and none of them records what was asked for. Once a call returns, the repository knows nothing about it, so a retry is only possible if the caller has kept the message id, the node and, for a regenerate, the extra string.

That is an awkward division of work. Both kinds of request already pass through this one class, so it is the natural place to know what a session last asked for. A caller also has to remember which of the two methods it used, because regenerate carries an extra argument that generate does not take. If that choice is lost, a retry can turn a regenerate into a plain generate and drop the extra.

I key the memory by session id and keep only the newest request for each session. Keying by message id would allow older messages to be repeated too, but the map would then grow with every message for as long as the repository lives. One entry per session keeps growth down to the number of sessions used, and the latest reply is probably the one a user wants to retry. A single field for the whole repository would be smaller still, but switching between two sessions would make one overwrite the other.

What I store is a small immutable holder with the message id, the extra, the node and a flag that says which method was used. I considered telling the two kinds apart by whether extra is null, but a caller may pass a null extra to requestRegenerate, and that request has to stay a regenerate. The explicit flag removes the ambiguity.

The Context stays out of the holder on purpose. It may well be an activity, and a repository that outlives the screen would keep it alive. The new repeatLastGeneration therefore takes a fresh Context along with the session id. That costs the caller little, since whoever offers the retry has one at hand.

Take requestGenerate(ctx, "s1", "m1", nodeA) as an example. Under the present lines it reaches the provider and leaves nothing behind. Under the new lines the provider gets the same four arguments, and repeatLastGeneration(ctx2, "s1") afterwards sends requestGenerate(ctx2, "s1", "m1", nodeA). If requestRegenerate(ctx, "s1", "m1", "x", nodeB) comes in between, the repeat sends a regenerate with "x" and nodeB instead. For "s2", where nothing has been sent, the repeat returns null and the provider is not called.

Null is the plainest answer for the empty case. The repository only ever passes on the _03DZ it gets from the provider, and I would rather not make one up here. An exception would be harsh for something as ordinary as a freshly built repository with an older session open, so the null goes into the method's comment for callers to check. The request is recorded before it is forwarded, so one that fails by throwing inside the provider can be repeated as well. The repeat goes straight to the provider and does not record itself again, which means it cannot overwrite a newer request that arrives meanwhile.

Requests may come from more than one thread, so the map is a synchronized wrapper around a HashMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys and values, and a null session id that is merely forwarded today must not start throwing. The node is held by reference, so if a caller alters it after sending, the repeat carries the altered node. Whether any caller does that still has to be checked, but copying it would mean relying on details of AIChatGenNode that this class has no need to know.

Tests with a fake provider should pin down the generate and the regenerate repeat, including a regenerate with a null extra, and that the fresh Context is the one passed on. They should also cover two sessions staying apart, the newest request winning within a session, null for an unknown session, and a null session id still being forwarded. The method sits on the repository class and not on ChatPanel, so code that holds only a ChatPanel does not gain it; widening that interface would affect its other implementers, if there are any, and can wait until it is needed.

@@ -4,6 +4,9 @@
  * Each call to getSaveApi reads the provider through a delegate, keyed by the single property
  * reference held in $$delegatedProperties. The repository also acts as its own ChatPanel and API
  * component.
+ *
+ * It remembers the last generate or regenerate request of each session, so that the request can be
+ * sent again without the caller holding on to its arguments.
  */
 package app.ui;
 
@@ -11,11 +14,17 @@
 
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AIChatSaveRepository extends BaseApiComponent implements ChatPanel, DiContainerOwner {
     public static final _18oo<Object>[] $$delegatedProperties;
     public final ChatPanel chatPanel;
     public final DiContainer diContainer;
     public final _08x1 saveApiDelegate;
+    // Last generate or regenerate request, keyed by session id. A null session id is allowed.
+    private final Map<String, Generation> lastGenerations = Collections.synchronizedMap(new HashMap<>());
 
     static {
         _18oo[] properties = new _18oo[1];
@@ -66,11 +75,45 @@
 
     @Override
     public _03DZ<GenericTag<String>> requestGenerate(Context context, String sessionId, String messageId, AIChatGenNode node) {
+        this.lastGenerations.put(sessionId, new Generation(messageId, null, node, false));
         return getSaveApi().requestGenerate(context, sessionId, messageId, node);
     }
 
     @Override
     public _03DZ<GenericTag<String>> requestRegenerate(Context context, String sessionId, String messageId, String extra, AIChatGenNode node) {
+        this.lastGenerations.put(sessionId, new Generation(messageId, extra, node, true));
         return getSaveApi().requestRegenerate(context, sessionId, messageId, extra, node);
     }
+
+    /**
+     * Sends the last generate or regenerate request of the session again. The Context is passed
+     * in anew, because a remembered one could keep a closed screen alive.
+     *
+     * @return the provider's _03DZ, or null if no such request was sent for the session
+     */
+    public _03DZ<GenericTag<String>> repeatLastGeneration(Context context, String sessionId) {
+        Generation last = this.lastGenerations.get(sessionId);
+        if (last == null) {
+            return null;
+        }
+        if (last.regenerate) {
+            return getSaveApi().requestRegenerate(context, sessionId, last.messageId, last.extra, last.node);
+        }
+        return getSaveApi().requestGenerate(context, sessionId, last.messageId, last.node);
+    }
+
+    // Arguments of one request, without its Context. The extra is only used by a regenerate.
+    private static final class Generation {
+        final String messageId;
+        final String extra;
+        final AIChatGenNode node;
+        final boolean regenerate;
+
+        Generation(String messageId, String extra, AIChatGenNode node, boolean regenerate) {
+            this.messageId = messageId;
+            this.extra = extra;
+            this.node = node;
+            this.regenerate = regenerate;
+        }
+    }
 }
